Merging practice recordings keeps every sample of every segment in memory. Each file's whole data chunk is read into an array, then copied again into one buffer that holds the entire merged recording before anything is written. For long sessions on a phone that is two full copies of the audio in the heap, and the merge can run out of memory. The merge should copy the audio to the target file a piece at a time. Memory use should no longer grow with recording length. Format checks, error messages and the output layout stay as they are. Chunk sizes should be read as the unsigned values WAV defines.

Today `mergeWav` calls `readWav` on each path and gets back a `byte[][]` holding the fmt body and the complete data body. It then writes that data body into a `ByteArrayOutputStream` named `samples`. Only after every file has been read does it build the header from `samples.size()` and write `samples` out. The data body array and the growing buffer both hold the audio, and the buffer ends up holding all of it. A ten-minute mono 16 kHz 16-bit recording is about 19 MB. The buffer also doubles its backing array as it grows, so the peak is larger still. That is the weakness to fix. Nothing in the merge needs the samples in memory. The only thing that depends on them is the two size fields in the header, and those only need the lengths.

So I split the work into two passes. The first pass scans each file's chunk headers and records four things: the file, the fmt body, where the data body starts and how long it is. Those go into a small private holder class, `WavInfo`. The format comparison and the sum of data sizes happen in this pass, so the header can be written before any samples. The second pass reopens each file, skips to the recorded offset, and copies exactly the recorded number of bytes through one 8 KB buffer. The buffer is shared by all files.

I could instead write a placeholder header and patch the sizes at the end with a `RandomAccessFile`. That would keep a single pass. But a format mismatch in the third file would then be found only after the first two had been written to the target. Today the mismatch throws before the target is even opened, and the scan-first design keeps it that way. The extra cost is opening each file twice and reading a few dozen header bytes per file, which is negligible.

To know the offset, `readWav` tracks a position counter. It starts at `riff.length` (12) and advances by each 8-byte chunk header, each chunk size and each pad byte. Take a file laid out as RIFF/WAVE, a 16-byte fmt chunk, a 26-byte LIST chunk and then data. The position goes 12, 20 after the fmt header, 36 after its body, 44 after the LIST header, 70 after the LIST body, and 78 after the data header. So `dataOffset` is 78. Today the same file makes `readWav` allocate and read the 26 LIST bytes only to drop them. Now they are skipped. Only the fmt body is still read into an array, because it is compared with `Arrays.equals` and written into the header.

Chunk sizes are currently read with `getInt()`, which is signed. A size field of 0x80000000 or above becomes negative, and `new byte[size]` then fails with `NegativeArraySizeException`. Now that data bodies are no longer allocated, the size can be taken as an unsigned 32-bit value with `& 0xFFFFFFFFL` and kept as a `long`. The fmt body is still allocated from the size, but a real fmt chunk is a few dozen bytes. The odd-size pad check works the same way on the long. Skipping now goes through a `skipFully` helper instead of `skipBytes(1)`. That helper loops on `skip` and falls back to a single `read` when `skip` makes no progress, throwing `EOFException` at end of stream.

Truncation needs care. Today a data chunk whose declared size runs past the end of the file makes `readFully(body)` throw `EOFException` during the scan, before the target exists. A `FileInputStream` can skip past end of file without complaint, so the scan now compares `position + size` with `file.length()` instead. It throws `EOFException` with a message naming the file when the data would not fit. A truncated non-data chunk is still caught as before, because the skip overshoots and the next `readFully(chunkHeader)` throws `EOFException`. The copy pass has its own guard: if `read` returns -1 before the recorded length is reached, `copyData` throws `EOFException`. That only happens if a file shrinks between the two passes.

The merged sizes are now `long` sums. Without the memory ceiling, two very long segments could add up to more than the 32-bit RIFF size field can hold. Before writing the header I compute the RIFF size as `4 + 8 + format.length + 8 + dataSize`. If it exceeds 0xFFFFFFFF, I throw an `IOException` instead of writing a wrapped size. Both fields are then written with `putInt` on the value narrowed to int, which stores the correct unsigned little-endian bits.

For an ordinary input the output is byte for byte the same as today. Take two files, each with a 16-byte fmt body and 1000 data bytes. Today `samples.size()` is 2000, the RIFF field is 4 + 8 + 16 + 8 + 2000 = 2036, the data field is 2000, and the 2000 bytes follow a 44-byte header. Under the new code `dataSize` is 2000 and `riffSize` is 2036. The same 44-byte header is written, and the two 1000-byte runs are copied in list order. The messages "not a wav file", "wav format differs" and "wav data before fmt" are unchanged. Also unchanged: the scan stops at the first data chunk, and the only caller still passes a list of paths and a target path.

Several things have to be updated with the code. The file's opening comment says `readWav` returns the data chunk bodies and `mergeWav` appends bodies, and the javadoc on `readWav` says it returns the data content. Both become false and need rewording. The comment that says other chunks are "read and dropped" becomes "skipped". The imports lose `ByteArrayOutputStream` and gain `ArrayList`, `EOFException` and `OutputStream`.

A test should merge two small files where one has a LIST chunk and an odd-sized chunk before data, and compare the output with the expected header and the concatenated samples. That pins the position arithmetic, including the pad byte. A second test should cut a file inside its data chunk and expect `EOFException` with no target written. A third should keep the format-mismatch case throwing before the target file appears.

@@ -1,18 +1,21 @@
 /*
- * Joins WAV files into one. readWav returns the fmt and data chunk bodies of each file. mergeWav
- * checks that every fmt body equals the first, appends the data bodies in list order, and writes a
- * fresh RIFF header with one fmt chunk and one data chunk, followed by the joined samples.
+ * Joins WAV files into one. readWav returns the fmt chunk body of each file and where its data
+ * chunk body lies. mergeWav checks that every fmt body equals the first, writes a fresh RIFF header
+ * with one fmt chunk and one data chunk, and then copies the data bodies in list order straight
+ * from the source files, so the samples are never held in memory as a whole.
  */
 package com.pingan.course.module.practicepartner.record;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,38 +26,48 @@
 
     public static void mergeWav(List<String> paths, String targetPath) throws IOException {
         byte[] format = null;
-        ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        List<WavInfo> infos = new ArrayList<WavInfo>();
+        long dataSize = 0;
         for (String path : paths) {
-            byte[][] wav = readWav(new File(path));
+            WavInfo info = readWav(new File(path));
             if (format == null) {
-                format = wav[0];
-            } else if (!Arrays.equals(format, wav[0])) {
+                format = info.format;
+            } else if (!Arrays.equals(format, info.format)) {
                 throw new IOException("wav format differs: " + path);
             }
-            samples.write(wav[1]);
+            infos.add(info);
+            dataSize += info.dataSize;
         }
         // The 20 bytes hold RIFF, its size, WAVE, "fmt " and the fmt size, and the 8 bytes hold
         // "data" and the data size. A 16-byte fmt body gives a 44-byte header.
         ByteBuffer header = ByteBuffer.allocate(20 + format.length + 8).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after that field: a 16-byte fmt and 1000 sample bytes
         // give 4 + 8 + 16 + 8 + 1000 = 1036.
-        header.put("RIFF".getBytes("US-ASCII")).putInt(4 + 8 + format.length + 8 + samples.size());
+        // Both sizes are unsigned 32-bit fields, so the merged file must stay within that range.
+        long riffSize = 4 + 8 + format.length + 8 + dataSize;
+        if (riffSize > 0xFFFFFFFFL) {
+            throw new IOException("merged wav too large: " + riffSize);
+        }
+        header.put("RIFF".getBytes("US-ASCII")).putInt((int) riffSize);
         header.put("WAVE".getBytes("US-ASCII"));
         header.put("fmt ".getBytes("US-ASCII")).putInt(format.length).put(format);
-        header.put("data".getBytes("US-ASCII")).putInt(samples.size());
+        header.put("data".getBytes("US-ASCII")).putInt((int) dataSize);
         FileOutputStream out = new FileOutputStream(targetPath);
         try {
             out.write(header.array());
-            samples.writeTo(out);
+            byte[] buffer = new byte[8192];
+            for (WavInfo info : infos) {
+                copyData(info, out, buffer);
+            }
         } finally {
             out.close();
         }
     }
 
     /**
-     * @return fmt 块内容与 data 块内容
+     * @return fmt 块内容与 data 块在文件中的位置和长度
      */
-    private static byte[][] readWav(File file) throws IOException {
+    private static WavInfo readWav(File file) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
             byte[] riff = new byte[12];
@@ -62,32 +75,87 @@
             if (!new String(riff, 0, 4, "US-ASCII").equals("RIFF") || !new String(riff, 8, 4, "US-ASCII").equals("WAVE")) {
                 throw new IOException("not a wav file: " + file);
             }
+            long position = riff.length;
             byte[] format = null;
             byte[] chunkHeader = new byte[8];
             while (true) {
                 in.readFully(chunkHeader);
+                position += chunkHeader.length;
                 String id = new String(chunkHeader, 0, 4, "US-ASCII");
-                int size = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                byte[] body = new byte[size];
-                in.readFully(body);
-                // A chunk with an odd size carries one pad byte, which is skipped so that the next
-                // chunk header is read from the right place.
-                if (size % 2 == 1) {
-                    in.skipBytes(1);
-                }
-                // Other chunks are read and dropped. The first data chunk ends the scan, and
-                // readFully throws EOFException if the file ends before one is found.
+                // Chunk sizes are unsigned 32-bit values.
+                long size = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                // Only the fmt body is read. The data body stays in the file and is copied later,
+                // other chunks are skipped. The first data chunk ends the scan, and readFully throws
+                // EOFException if the file ends before one is found.
                 if (id.equals("fmt ")) {
-                    format = body;
+                    format = new byte[(int) size];
+                    in.readFully(format);
                 } else if (id.equals("data")) {
                     if (format == null) {
                         throw new IOException("wav data before fmt: " + file);
                     }
-                    return new byte[][] {format, body};
+                    if (position + size > file.length()) {
+                        throw new EOFException("wav data truncated: " + file);
+                    }
+                    return new WavInfo(file, format, position, size);
+                } else {
+                    skipFully(in, size);
+                }
+                position += size;
+                // A chunk with an odd size carries one pad byte, which is skipped so that the next
+                // chunk header is read from the right place.
+                if (size % 2 == 1) {
+                    skipFully(in, 1);
+                    position += 1;
                 }
             }
         } finally {
             in.close();
         }
     }
+
+    private static void copyData(WavInfo info, OutputStream out, byte[] buffer) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(info.file));
+        try {
+            skipFully(in, info.dataOffset);
+            long remaining = info.dataSize;
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    throw new EOFException("wav data truncated: " + info.file);
+                }
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static class WavInfo {
+        final File file;
+        final byte[] format;
+        final long dataOffset;
+        final long dataSize;
+
+        WavInfo(File file, byte[] format, long dataOffset, long dataSize) {
+            this.file = file;
+            this.format = format;
+            this.dataOffset = dataOffset;
+            this.dataSize = dataSize;
+        }
+    }
 }
